When adding a reminder, any date and time can be picked, including one that has already passed, and it is silently stored and scheduled. Past times should be refused with a message. A successful add should confirm the exact time that was set.

Today pickTime opens a date dialog and then a time dialog, both starting from now. The time listener sets hour and minute, zeroes the seconds and passes the result straight to add. Nothing compares the chosen moment with the present. So yesterday, or an earlier hour today, is stored and handed to RemindReceiver.schedule. An alarm for a past moment probably fires at once or not at all. Either way the user gets a reminder they did not mean to set. add also ends silently: the field clears and the list refreshes, but nothing says when the reminder will ring.

I want to check the time inside onTimeSet, after the seconds are zeroed, because that is the first point where the full moment is known. If c.getTimeInMillis() is not later than System.currentTimeMillis(), I show a toast asking for a new time and return before add. The title field is cleared only inside add, so the typed text survives and the user can press add again. I considered clamping the time or reopening the pickers automatically. Clamping would store a time the user never chose, and reopening makes dialogs that cannot be escaped easily, so a plain refusal fits better.

For the confirmation, add already holds the stored Reminder, so I format reminder.getRemindtime() with String.format and the %t conversions, which accept a long. This needs no new import and shows the stored value rather than the dialog's. I also update the comment in onTimeSet, which would otherwise name only the confirming of both dialogs as a condition for adding.

There is one edge case to keep in mind. Because seconds are zeroed but milliseconds are not, choosing the current minute gives a time in the past, so it is refused, unless the check runs within the first second of that minute. A test should pin that down. With the clock at 10:30:40, picking today at 10:30 now shows "提醒时间已过，请重新选择" and stores nothing, where before it was saved and scheduled. Picking 2030-05-03 at 09:05 stores the reminder and shows "已设置提醒：2030-05-03 09:05".

@@ -129,8 +129,14 @@
                         c.set(Calendar.MINUTE, minute);
                         // Seconds are zeroed so the reminder falls on the picked minute.
                         c.set(Calendar.SECOND, 0);
-                        // Reached only after both dialogs are confirmed; cancelling either adds
-                        // nothing.
+                        // A moment that has already passed is refused; the text stays in the field so
+                        // the user can pick again.
+                        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+                            Toast.makeText(TimeWakeActivity.this, "提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Reached only after both dialogs are confirmed with a future time; cancelling
+                        // either adds nothing.
                         add(new Reminder(title, c.getTimeInMillis()));
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
@@ -147,5 +153,8 @@
         RemindReceiver.schedule(this, reminder);
         ((EditText) findViewById(R.id.wake_title_edit)).setText("");
         show();
+        // Confirms the moment that was actually stored, down to the minute.
+        Toast.makeText(this, String.format("已设置提醒：%1$tY-%1$tm-%1$td %1$tH:%1$tM", reminder.getRemindtime()),
+                Toast.LENGTH_SHORT).show();
     }
 }
